The adapter's header and footer rows can only be turned on by subclassing and overriding hasHeader or hasFooter. Their answers are also expected never to change without a full refresh. Screens that want to show a header only in some states have to subclass and then call notifyDataSetChanged themselves. A footer, for example a "loading more" row, has the same problem. A full refresh loses the row animations.

A grid adapter that gains its header after it is attached also never gets the full-width row layout, so the header lands in a single cell.

We want callers to be able to show and hide the header and footer at any time. Only that row should be animated, and grids should keep laying it out full-width.

Today the presence of the extra rows comes from two overridable methods, hasHeader and hasFooter, which both return false. Every count, view type, bind and position mapping in the adapter asks them again. The comment on hasHeader warns that the answer must not change without a full refresh. So turning a header on means writing a subclass whose override reads some state, changing that state, and calling notifyDataSetChanged. That is a lot of ceremony for an adapter whose whole job is these two extra rows.

The index arithmetic is already dynamic. toListIndex, toDataPosition, getItemCount, getItemViewType, add, insert, insertAll and removeAt all consult hasHeader() on each call. So the data paths already cope with a header that comes and goes. What is missing is a way to flip the state from outside and the precise RecyclerView notification for the one row that appears or disappears. The grid span lookup is the other missing piece.

The span lookup is installed in onAttachedToRecyclerView only if hasHeader() or hasFooter() is true at that moment. An adapter that starts with neither and gains a header later keeps the grid manager's default lookup. In that case getItemViewType(0) returns -1 and the header is created, but it takes a single span instead of the full row.

My plan is to give the adapter two private flags, headerEnabled and footerEnabled, both false by default. The default bodies of hasHeader and hasFooter return those flags instead of the literal false. Two public setters, setHeaderEnabled and setFooterEnabled, flip the flags and notify. Callers must use these names, so the task can mention them. A new adapter has both flags false, so every existing subclass that overrides nothing still has no header and no footer and behaves exactly as today.

Subclasses that override hasHeader or hasFooter, such as ItemDragHeaderAdapter's descendants, must not be disturbed. For that reason each setter reads hasHeader() (or hasFooter()) before and after changing the flag and notifies only if the result actually changed. With an override that ignores the flag, before and after are equal and the setter does nothing. The override keeps full control, and the setter cannot send an insert notification for a row that never appears. The same check makes repeated calls with the same value harmless.

For the header, the row is always adapter position 0. Showing it means notifyItemInserted(0) and hiding it means notifyItemRemoved(0). Take five data rows and no footer. Today getItemCount() is 5 and position 0 binds list index 0. After setHeaderEnabled(true) the count is 6, getItemViewType(0) is -1, and position 1 maps through toDataPosition to list index 0. One insert at 0 tells RecyclerView exactly that.

The footer is trickier because its position depends on the count. I compute the position while the flag still holds its old value. If the footer is currently shown it sits at getItemCount() - 1. If it is not, the new footer will take position getItemCount(), the old count. Take three data rows with a header. Enabling the footer reads a count of 4 and inserts at 4, and afterwards getItemCount() is 5 and getItemViewType(4) is -2. Disabling it again reads 5, removes position 4, and leaves a count of 4.

I considered calling notifyDataSetChanged in the setters, which is what the current comment implies. That would work, but it throws away animations and rebinds every visible row for a single-row change. The whole point is to avoid that.

For the grid problem, the adapter has to know which RecyclerView it is attached to when a setter runs. I keep a reference that is set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView override, but only if the detached view is the stored one. The override calls super and stays non-final so subclasses can still extend it. I still have to check that AdapterPlus does not declare that method final; it probably does not.

I move the lookup into a private static nested class instead of the anonymous one. It holds the adapter and the grid manager, and the installing helper can recognise it with instanceof. A static class avoids the non-reifiable generic inner type. The helper installs the lookup only when the layout manager is a GridLayoutManager and the current lookup is not already ours for this same adapter. An adapter swapped onto the same grid therefore gets a fresh lookup and does not reuse one pointing at the previous adapter.

The span rule itself does not change. Header and footer types take getSpanCount(), and every other type takes 1, now tested through isHeaderType and isFooterType.

On attach, behaviour is the same as before: the lookup is installed only when a header or footer is present, so subclasses with their own lookup and no extra rows keep it. The one small difference is that re-attaching with our lookup already in place keeps it instead of creating a new one, which is equivalent. The setters call the helper only when a row has just appeared. Hiding a row leaves the lookup in place, and that is harmless because it returns 1 for data rows.

A grid manager assigned to the RecyclerView after attach and after the setter still does not get the lookup. I update the comment to say so rather than pretend otherwise.

Several comments become false and need mending. The class comment says both rows are turned on by overriding hasHeader and hasFooter. The hasHeader doc says the result must not change without a full refresh; that now applies only to overrides. The attach comment says a header set later never gets the span lookup. The holder factories return null by default, so I note next to both that enabling a row through the setter also requires overriding createHeaderHolder or createFooterHolder. Otherwise RecyclerView would receive a null holder, just as it would today with an override and no factory.

Nothing else moves. getDataCount, toDataPosition and the view type constants are unchanged, so the decoration view's getDataCount check and the drag adapter's toDataPosition calls behave as before.

Tests should cover these cases:
- Enabling the header on an attached adapter produces exactly one insert at 0, and the data rows shift by one.
- Enabling it twice produces one notification, not two.
- Toggling the footer inserts at and removes from the last position, for both an empty list and a filled one.
- A subclass overriding hasHeader to return true is unaffected by setHeaderEnabled(false).
- A grid-backed adapter that enables its header after attach reports the full span count for position 0.
- Detaching and enabling a row does not touch the old RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Extends the list adapter with an optional header row at adapter position 0 and an optional
- * footer row at the last position, both turned on by overriding hasHeader and hasFooter. Adapter
- * positions and list indexes differ by one when there is a header. toListIndex and toDataPosition
+ * footer row at the last position, both turned on by setHeaderEnabled and setFooterEnabled, which
+ * can be called at any time, or by overriding hasHeader and hasFooter. Adapter positions and list
+ * indexes differ by one when there is a header. toListIndex and toDataPosition
  * do that conversion, and every insert, remove and notify call here goes through it. View types -1
  * and -2 mark the two extra rows, and createHolder sends them to the header and footer factories.
  * Data rows can use any other type from getDataItemType.
@@ -30,6 +31,22 @@
      * ViewType for footer item
      */
     private static final int FOOTER_VIEW_TYPE = -2;
+
+    /**
+     * Header switch read by the default hasHeader
+     */
+    private boolean headerEnabled;
+
+    /**
+     * Footer switch read by the default hasFooter
+     */
+    private boolean footerEnabled;
+
+    /**
+     * The RecyclerView this adapter is attached to, so a header or footer switched on later can
+     * still get the full-row span lookup
+     */
+    private RecyclerView attachedRecyclerView;
 
     public HeaderAdapter(Context context) {
         super(context);
@@ -75,23 +92,60 @@
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The span lookup is set when the adapter is attached and again when a header or footer is
+        // switched on by setHeaderEnabled or setFooterEnabled; a grid manager set on the
+        // RecyclerView after that does not get it.
+        if (hasHeader() || hasFooter()) {
+            installFullRowSpanLookup(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Makes header and footer rows span the full row when the RecyclerView uses a grid
+     */
+    private void installFullRowSpanLookup(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The span lookup is set only once, when the adapter is attached, so a grid manager or a
-        // header set later does not get it.
-        if (layoutManager instanceof GridLayoutManager) {
-            if (hasHeader() || hasFooter()) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // header and footer span the full row
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public final int getSpanSize(int position) {
-                        // Header and footer rows take the whole span count, and every data row
-                        // takes one span.
-                        return HeaderAdapter.this.getItemViewType(position) == HEADER_VIEW_TYPE ||
-                                HeaderAdapter.this.getItemViewType(position) == FOOTER_VIEW_TYPE ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-            }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FullRowSpanSizeLookup && ((FullRowSpanSizeLookup) current).adapter == this) {
+            // already installed for this adapter by an earlier attach or switch
+            return;
+        }
+        // header and footer span the full row
+        gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(this, gridLayoutManager));
+    }
+
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HeaderAdapter<?> adapter;
+
+        private final GridLayoutManager gridLayoutManager;
+
+        FullRowSpanSizeLookup(HeaderAdapter<?> adapter, GridLayoutManager gridLayoutManager) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            // Header and footer rows take the whole span count, and every data row takes one span.
+            int viewType = adapter.getItemViewType(position);
+            return isHeaderType(viewType) || isFooterType(viewType) ? gridLayoutManager.getSpanCount() : 1;
         }
     }
 
@@ -228,6 +282,50 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows or hides the header row when the subclass does not override hasHeader. Only adapter
+     * position 0 is inserted or removed, so no full refresh is needed. A shown header needs
+     * createHeaderHolder to be overridden.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        boolean before = hasHeader();
+        headerEnabled = enabled;
+        boolean after = hasHeader();
+        if (before == after) {
+            // unchanged, or hasHeader is overridden and ignores the switch
+            return;
+        }
+        if (after) {
+            notifyItemInserted(0);
+            installFullRowSpanLookup(attachedRecyclerView);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row when the subclass does not override hasFooter. Only the last
+     * adapter position is inserted or removed, so no full refresh is needed. A shown footer needs
+     * createFooterHolder to be overridden.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        boolean before = hasFooter();
+        // Read before the switch: a shown footer is the last row, a new one goes after the last row.
+        int footerPosition = before ? getItemCount() - 1 : getItemCount();
+        footerEnabled = enabled;
+        boolean after = hasFooter();
+        if (before == after) {
+            // unchanged, or hasFooter is overridden and ignores the switch
+            return;
+        }
+        if (after) {
+            notifyItemInserted(footerPosition);
+            installFullRowSpanLookup(attachedRecyclerView);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public static boolean isHeaderType(int viewType) {
         return viewType == HEADER_VIEW_TYPE;
     }
@@ -237,23 +335,30 @@
     }
 
     /**
-     * Read on every count, type and bind call, so its result should not change without a full
-     * refresh.
+     * Read on every count, type and bind call. The default follows setHeaderEnabled; a subclass
+     * that overrides it should not change its result without a full refresh.
      */
     public /*open*/ boolean hasHeader() {
-        return false;
-    }
-
+        return headerEnabled;
+    }
+
+    /**
+     * Read on every count, type and bind call. The default follows setFooterEnabled; a subclass
+     * that overrides it should not change its result without a full refresh.
+     */
     public /*open*/ boolean hasFooter() {
-        return false;
+        return footerEnabled;
     }
 
     public BaseViewHolder<T> createFooterHolder(ViewGroup parent) {
-        // Returns null by default, so a subclass that turns on the footer must override this.
+        // Returns null by default, so a subclass that turns on the footer, by overriding hasFooter
+        // or through setFooterEnabled, must override this.
         return null;
     }
 
     public BaseViewHolder<T> createHeaderHolder(ViewGroup parent) {
+        // Returns null by default, so a subclass that turns on the header, by overriding hasHeader
+        // or through setHeaderEnabled, must override this.
         return null;
     }
 
